The ad-flow tests repeat the same setup steps in many places. Opening the main screen and reaching the home page's native-ad container is spelled out in full in four tests. Switching the network off and back on is written two ways, one of them with a manager built locally. The personal-ads JSON is copied three times, and tap-and-idle appears four times. Each repetition is a chance for the copies to drift apart. I want the tests to read as the flow they check, with the behaviour and every assertion left exactly as it is.

The test class drives real screens under Robolectric and checks ad placement and the gates around it. A good part of each test body is scaffolding rather than checking. Four tests build the main screen with the full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. Three of them then reach its native ad container as `home(main).getView().findViewById(R.id.fl)`. The fourth reads the same container through a `home` variable it already holds. The activity from the other package is built with its long qualified name twice. The file already has small helpers such as `wzsd()`, `ads()`, `tapStart()` and `home()` for exactly this kind of thing, so these repeated chains are the odd ones out.

The network handling is the least consistent part. There is a `connectivity()` helper, but it sits between two tests, and only some tests use it. The SDK start test ignores it and builds its own `ConnectivityManager cm` from `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. That is the same service, since `app` is `App.getInstance()`. The offline-then-online pattern is written twice in two styles: remember `getActiveNetworkInfo()`, set null, later set the remembered value back. A third test only needs to go offline and writes the shadow call inline.

The start-up flags are another repeat. Two tests clear both `initialized` and `starting` on `AdInitializer` with a pair of `setStatic` calls. The screens-without-SDK test deliberately clears only `starting` and `TTAdSdk.started`, so that one is a different reset and must stay as it is. The personal-ads JSON literal, with its escaped quotes, appears three times in the notice test. The only thing that differs between the copies is the "0" or "1" value. Click-then-idle, `performClick()` followed by `ShadowLooper.idleMainLooper()`, appears in `tapStart`, in the home page's qib3 tap, and twice on the notice switch. Reading the text of tv1 appears in `tapStart` and again in the test that checks the finished ad reached only the page that asked.

I will introduce a handful of small private static helpers next to `home()`, in the helper section where readers already look. `tap(View)` clicks and idles the main looper. `tv1(WzsdActivity)` returns the text of tv1 as a string. `startMain()` and `startFcai()` build and set up the two activities. `homeAds(MainActivity)` returns the fl container as a `ViewGroup`. `connectivity()` moves into this section unchanged, and next to it go `offline()`, which clears the active network and returns the previous one, and `online(NetworkInfo)`, which restores it. `resetInitializer()` clears both start-up flags. `personalAds(String)` builds the data string for a given type.

Some helpers have a natural local variable with the same name, like `main` or `online`. Java would allow both, but it is confusing, so I name the builders `startMain` and `startFcai`. Where a test kept the previous network in a variable named `online`, I call it `network` so it does not shadow the new `online` method in the reader's mind.

I also considered going further. `wzsd()` and the new builders could become one generic builder taking a class. But `wzsd()` returns the concrete `WzsdActivity` type that many tests use, so a generic version would add type parameters without shortening anything. The `dislike` helper's click is not a plain tap either. It reads the latest dialog between the click and the idle, so it keeps its own sequence. `tap` covers only the cases where click and idle are back to back. I also leave `resetStatics` alone. It deliberately does not touch `AdInitializer`, and folding `resetInitializer` into it would change what every test starts from.

`homeAds` returns `ViewGroup` and relies on the generic `findViewById`, the same way the dislike test already assigns `home(main).getView().findViewById(R.id.fl)` to a `ViewGroup`. That means no cast is needed and the three explicit `(ViewGroup)` casts go away. `tap` takes a plain `View`, so calls such as `tap(a.findViewById(R.id.startButton))` and `tap(home.getView().findViewById(R.id.qib3))` infer `View` and compile without casts.

For the network helpers the returned value matters. Under the present lines, the start test reads `cm.getActiveNetworkInfo()` into `online` before clearing it, then passes that exact object back. With `offline()` the read happens inside the helper before the null is set, so the returned object is the same one the shadow held. `online(network)` puts it back. In the interstitial test and at the end of the start test, the old code sets null without keeping anything. There I call `offline()` and ignore the result, which has the same effect on the shadow. None of the tests restored the network afterwards before, and they still do not.

Take `personalAds("0")`. It concatenates the prefix, the value and the suffix into `[{"name":"personal_ads_type","value":"0"}]`, character for character the literal the notice test compares against today. `personalAds("1")` gives the same text with "1". So the three `assertEquals` calls compare against identical strings and check the same `sdkConfig("data")` values as before.

Take `tapStart` on a screen whose tap continues immediately. Today it clears tv1, clicks startButton, idles the looper and reads tv1, returning "200". With the helpers it clears tv1, calls `tap` on startButton, which does the same click and idle, and returns `tv1(a)`, which reads `getText().toString()` on the same view. It still yields "200", and the blank check on the other activity's tv1 compares the same string.

The notice test keeps its shape: tap, check the switch is off, check type "0". Then it resets the initializer and prepares, checks type "0" again, taps, checks the switch is on, and checks type "1". Only the spelling of the steps changes. The SDK start test likewise keeps its order: reset, offline, two failed prepares, the app id check, back online, a successful prepare, then a changed app id and offline again. Its opening comment about clearing both flags now lives with `resetInitializer()`, so I move it there instead of leaving a stale copy.

No assertion is dropped or loosened. The checked numbers, texts and class names all stay. The builders, container lookup and JSON string produce the same objects and values as the chains they replace, so every test checks what it checks today. Nothing outside this test class refers to these private helpers, and the public `HuaweiApp` subclass and `resetStatics` stay exactly as they are.

The refactor should not change any outcome. Every test should pass as before, and a run in any order should still start from the statics reset by `resetStatics`. The new helpers are exercised by every test that uses them. A typo in `personalAds` or a wrong container id in `homeAds` would fail several assertions at once rather than hide in one copy.

@@ -157,9 +157,8 @@
 
     private static String tapStart(WzsdActivity a) {
         ((TextView) a.findViewById(R.id.tv1)).setText("");
-        a.findViewById(R.id.startButton).performClick();
-        ShadowLooper.idleMainLooper();
-        return ((TextView) a.findViewById(R.id.tv1)).getText().toString();
+        tap(a.findViewById(R.id.startButton));
+        return tv1(a);
     }
 
     private static Intent nextStarted() {
@@ -177,6 +176,57 @@
             }
         }
         throw new AssertionError("no home page");
+    }
+
+    /** Clicks the view and runs what the click posts, so callers can assert on the result. */
+    private static void tap(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String tv1(WzsdActivity a) {
+        return ((TextView) a.findViewById(R.id.tv1)).getText().toString();
+    }
+
+    private static MainActivity startMain() {
+        // setup() runs create, start and resume, so the home page and its native ad are in place.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The activity from the other package, set up the same way. */
+    private static Activity startFcai() {
+        return Robolectric.buildActivity(com.fc.fcai.MainActivity.class).setup().get();
+    }
+
+    /** The home page's native ad container fl. */
+    private static ViewGroup homeAds(MainActivity main) {
+        return home(main).getView().findViewById(R.id.fl);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the network and returns the one that was active, for online to restore. */
+    private static NetworkInfo offline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Clears both start-up flags so the next prepare() runs init and start from scratch. */
+    private static void resetInitializer() throws Exception {
+        setStatic(AdInitializer.class, "initialized", false);
+        setStatic(AdInitializer.class, "starting", false);
+    }
+
+    /** The personal-ads data the SDK config carries for the given type. */
+    private static String personalAds(String type) {
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + type + "\"}]";
     }
 
     /** Taps the stand-in ad in the container, then the given row of the dislike dialog. */
@@ -220,20 +270,19 @@
     @Test
     public void adFinishReachesOnlyTheClassThatAskedOnce() {
         WzsdActivity wzsd = wzsd();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         HomeFrament home = home(main);
         // The home page's native ad container fl holds one ad view.
-        assertEquals(1, ((ViewGroup) home.getView().findViewById(R.id.fl)).getChildCount());
+        assertEquals(1, homeAds(main).getChildCount());
 
         // The qib3 tap goes through the ad flow, and its result must start GetBatteryInfoActivity
         // exactly once.
-        home.getView().findViewById(R.id.qib3).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(home.getView().findViewById(R.id.qib3));
         assertEquals(GetBatteryInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
         // WzsdActivity is also alive and listening, yet its tv1 stays blank, so the finished ad
         // reached only the page that asked.
-        assertEquals("", ((TextView) wzsd.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("", tv1(wzsd));
 
         // the activity's request (now without full-screen ad) resumes the activity, not the page
         assertEquals("200", tapStart(wzsd));
@@ -248,7 +297,7 @@
         // The throttle is reset so the second screen requests ads again, this time with no
         // network, and the flag must still end up false.
         BaseActivity.lastAdTime = 0;
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        offline();
         assertFalse(wzsd().adShowing);
     }
 
@@ -258,15 +307,13 @@
         // cannot complete.
         setStatic(TTAdSdk.class, "started", false);
         setStatic(AdInitializer.class, "starting", false);
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         App.getInstance().prepare();
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        online(network);
         // online again, but the SDK has not started: no loader
         WzsdActivity a = wzsd();
         assertEquals(0, ads(a, R.id.bannerView));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) home(main).getView().findViewById(R.id.fl)).getChildCount());
+        assertEquals(0, homeAds(startMain()).getChildCount());
         // Without a loader, a gated tap continues at once with "200".
         assertEquals("200", tapStart(a));
         // prepare() online now starts the SDK, and the throttle is reset so the next screen is not
@@ -276,10 +323,6 @@
         assertEquals(1, ads(wzsd(), R.id.bannerView));
     }
 
-    private static ConnectivityManager connectivity() {
-        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-    }
-
     @Test
     public void suppressedAdsShowNoBannerAndContinueAtOnce() {
         // With ads suppressed, no container is filled, and firstAdAllowed stays true, showing the
@@ -291,8 +334,7 @@
         assertEquals("200", tapStart(a));
         assertTrue(BaseActivity.firstAdAllowed);
         // The activity from the other package obeys the same suppression.
-        Activity fcai = Robolectric.buildActivity(com.fc.fcai.MainActivity.class).setup().get();
-        assertEquals(0, ads(fcai, R.id.bannerView));
+        assertEquals(0, ads(startFcai(), R.id.bannerView));
     }
 
     @Test
@@ -315,7 +357,7 @@
     @Test
     public void fcaiMainShowsTheBannersThroughTheSameClasses() {
         // An activity from another package fills both containers through the same ad classes.
-        Activity fcai = Robolectric.buildActivity(com.fc.fcai.MainActivity.class).setup().get();
+        Activity fcai = startFcai();
         assertEquals(1, ads(fcai, R.id.bannerView));
         assertEquals(1, ads(fcai, R.id.bannerView2));
     }
@@ -338,8 +380,7 @@
         assertEquals(1, ads(a, R.id.bannerView2));
 
         // the page's native ad too
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup fl = home(main).getView().findViewById(R.id.fl);
+        ViewGroup fl = homeAds(startMain());
         // The home page's native ad obeys the same dislike rule.
         dislike(fl, 0);
         assertEquals(0, fl.getChildCount());
@@ -387,21 +428,16 @@
         // check.
         BaseActivity.lastAdTime = 0;
         assertEquals(1, ads(wzsd(), R.id.bannerView));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) home(main).getView().findViewById(R.id.fl)).getChildCount());
+        assertEquals(0, homeAds(startMain()).getChildCount());
     }
 
     @Test
     public void sdkStartsOnceAndAFailedStartStartsAgain() throws Exception {
-        // Clearing both flags makes the next prepare() run init and start from scratch.
-        setStatic(AdInitializer.class, "initialized", false);
-        setStatic(AdInitializer.class, "starting", false);
+        resetInitializer();
         App app = App.getInstance();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline, prepare() is expected to leave ready false each time, and a second try still
         // fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         app.ready = true;
         app.prepare();
         assertFalse(app.ready);
@@ -411,7 +447,7 @@
         // Even the failed start has built the SDK config with the configured app id.
         assertEquals(AdConfig.appId, sdkConfig("appId"));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         // Back online, the retry succeeds and ready becomes true.
         app.prepare();
         assertTrue(app.ready);
@@ -420,7 +456,7 @@
         // After a successful start, a changed app id, no network and a cleared ready flag must not
         // trigger init again.
         AdConfig.appId = "other";
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         app.ready = false;
         app.prepare();
         AdConfig.appId = appId;
@@ -436,20 +472,17 @@
         // The notice switch starts on; one tap turns it off and sends personal_ads_type 0 to the
         // SDK.
         assertTrue(AdInitializer.isNoticeOpen());
-        s.findViewById(R.id.qib_user_notice).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(s.findViewById(R.id.qib_user_notice));
         assertFalse(AdInitializer.isNoticeOpen());
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", sdkConfig("data"));
+        assertEquals(personalAds("0"), sdkConfig("data"));
         // a config built now takes the stored choice
-        setStatic(AdInitializer.class, "initialized", false);
-        setStatic(AdInitializer.class, "starting", false);
+        resetInitializer();
         App.getInstance().prepare();
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", sdkConfig("data"));
+        assertEquals(personalAds("0"), sdkConfig("data"));
 
         // A second tap turns the switch back on and sends personal_ads_type 1.
-        s.findViewById(R.id.qib_user_notice).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(s.findViewById(R.id.qib_user_notice));
         assertTrue(AdInitializer.isNoticeOpen());
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", sdkConfig("data"));
+        assertEquals(personalAds("1"), sdkConfig("data"));
     }
 }
